Screens that change the header after it is built have to reach into its public child views. If one of them hides a side icon with GONE, the title shifts. The XML attributes always use INVISIBLE so the title stays put. The header should offer simple runtime controls for the title, the side icons and their visibility that follow the same rules as the XML attributes. The existing fields should keep working.

Right now every header setting is applied once, inside initViews, straight from the TypedArray. The title goes through mTitleText.setText. Each side icon gets setImageDrawable followed by setVisibility(show ? VISIBLE : INVISIBLE). A comment there explains the choice of INVISIBLE: it keeps the icon's slot in the layout, so the centred title does not move. After construction, the only way to change anything is through the public fields mHeaderView, mTitleText, mLeftImageView and mRightImageView. Nothing carries the INVISIBLE rule to callers. A screen that writes mRightImageView.setVisibility(GONE) gets a different layout from one that sets headerRightVisible="false" in XML, and nothing in the class warns it.

I want small public methods on the header that mirror the attributes: setTitle, setLeftImage, setRightImage, setLeftVisible and setRightVisible. The visibility methods hold the VISIBLE/INVISIBLE mapping, and initViews calls the image and visibility methods too. That gives the rule one home, so the XML path and the runtime path cannot drift apart. The comment about INVISIBLE versus GONE moves from initViews onto the visibility setters, because that is where the behaviour lives. I could add new styleable attributes or a listener-based API instead. That would need resource changes outside this class and does not address the inconsistency. The public fields stay as they are, because other code may already use them directly.

Behaviour during construction does not change. Take a header declared with headerLeftVisible="false" and no headerRightImage. Today the left icon ends up INVISIBLE, and the right icon gets a null drawable and stays VISIBLE because headerRightVisible defaults to true. With the new lines, initViews calls setLeftVisible(false), which sets INVISIBLE. It calls setRightImage(null), which clears the drawable, and setRightVisible(true), which sets VISIBLE. That is the same result, in the same order, and it still runs before the background colour is applied and before the TypedArray is recycled. At runtime, setRightVisible(false) now gives INVISIBLE, so the title stays where it was. A hand-written GONE would have let it move.

For edge cases, setTitle(null) behaves like an absent headerCenterTitle, because TextView shows null as empty text. setLeftImage(null) clears the icon, exactly as a missing headerLeftImage does. The setters only touch fields that initViews has already assigned by the time any caller can reach the instance, so they need no extra checks. I leave the title line in initViews as it is. It already does exactly what setTitle would do, and the comment beside it stays accurate.

A test should inflate a header with visibility attributes set to false and check that both icons are INVISIBLE, not GONE. It should then call setLeftVisible(true) and setRightVisible(false) and check VISIBLE and INVISIBLE respectively. It should also check that setTitle changes mTitleText's text, and that setLeftImage(null) leaves the left icon with no drawable.

@@ -84,12 +84,10 @@
 
             // An absent title reads as null, which TextView shows as empty text.
             mTitleText.setText(title);
-            mLeftImageView.setImageDrawable(leftImage);
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the title does
-            // not move when an icon is hidden.
-            mLeftImageView.setVisibility(showLeft ? VISIBLE : INVISIBLE);
-            mRightImageView.setImageDrawable(rightImage);
-            mRightImageView.setVisibility(showRight ? VISIBLE : INVISIBLE);
+            setLeftImage(leftImage);
+            setLeftVisible(showLeft);
+            setRightImage(rightImage);
+            setRightVisible(showRight);
             mHeaderView.setBackgroundColor(color);
 
             // The TypedArray must be recycled once its values are read, and this happens only
@@ -99,4 +97,40 @@
 
     }
 
+    /**
+     * Changes the title at runtime, like headerCenterTitle; null shows empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Changes the left icon, like headerLeftImage; null clears it.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the right icon, like headerRightImage; null clears it.
+     */
+    public void setRightImage(Drawable drawable) {
+        mRightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space in the layout, so the title does not
+     * move when an icon is hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Same rule as setLeftVisible: a hidden icon keeps its space.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
